A drawing host is handed the drawing properties of each master shape and of the page background while a document is parsed, and is later asked for them again. Out of the box it drops what it was given: the master shape lookup always yields null and the page background is always blank. A host that needs them must write its own bookkeeping.

Let a host choose to have these remembered for it, keyed by shape id for master shapes, and let it drop everything remembered before starting another document. Hosts that do not choose this must behave exactly as now.

The host base class has two pairs of methods that look like storage but are not. `addMasterShape` takes a shape id and a `DrawingProperties` and has an empty body, while `getMasterShape` returns null for every id. `savePageBG` also has an empty body, and `getPageBG` builds a new `DrawingProperties` on each call. Each pair reads like a put and a get, yet nothing put in ever comes out.

The callers treat them as real storage. The drawing parser passes the shape id and `sp.drawing` to `addMasterShape`, and it fills `props.master` straight from `getMasterShape(val)`. The layout side asks the host for `getPageBG()` when it needs the background. So with the default bodies, a shape that refers to a master gets a null master, and a background that follows the page gets blank properties.

For a host without masters that is the right answer, and I don't want to disturb it. For a host that has them, the only way forward today is to override all four methods and keep a map and a field of its own. That bookkeeping has nothing specific to any one host in it, since the methods already carry the key and the value, so it belongs next to the default bodies.

The simplest approach would be to make the defaults store unconditionally. I reject that because it changes results for every host that relies on the empty defaults: `getMasterShape` would start returning objects where it returns null now, and `props.master` would become non-null in documents where it never was. That could alter rendering in places nobody asked about. An explicit choice by the host avoids this.

The class already has an idiom for such choices: small boolean methods like `useMasterObjects`, which return false until a host says otherwise. I follow it with `keepsMasterDrawings`, false by default. A constructor argument or a setter would also work, but a constructor argument would touch how hosts are built, and a setter would allow the answer to flip halfway through a parse for no benefit. One answer covers both shapes and background, because they are the same kind of master data and a host can still override either pair.

I check the choice only when something is stored. If the host has not opted in, the map stays empty and the background field stays null, so the getters fall through to what they return today without a second test. Take shape id 1027 with properties `p`. At present `addMasterShape(1027, p)` followed by `getMasterShape(1027)` gives null. Afterwards it still gives null for a host that leaves the default, and gives `p` itself for a host that opts in. Asking the opted-in host for 1028, which was never added, gives null as before.

The background works the same way. Today `savePageBG(bg)` followed by `getPageBG()` gives a fresh blank object and ignores `bg`. With the choice made, the second call gives `bg`. Before anything has been saved, or when null was saved, it still gives a fresh blank object, so `getPageBG` in the base class never returns null. That matters because the layout side may well use the result without checking it.

There is one difference an opting host should know about. The base `getPageBG` now hands out the same object on repeated calls once a background is kept, where it hands out a new one each time at present. The same holds for shapes: the kept reference is the one passed in, not a copy. A copy would be safer against later modification, but it would need a rule about how deep to go, and a master is probably expected to be live anyway. I say in the comments that the objects themselves are kept. Whether the parser ever reuses a properties object across shapes still has to be checked before a host opts in.

Repeated ids need a defined outcome. If the same id is added twice, perhaps because master objects are parsed once and then replayed, the later properties replace the earlier ones. That is plain map behaviour and seems the right reading, since the most recent parse is the most complete. Storing null under an id makes the lookup return null, which is the same as never having added it.

Remembering things raises the question of when to stop. Shape ids may repeat between documents, so a host instance that serves more than one could answer with a master from the previous file. I add `forgetMasterDrawings`, which clears the map and the background together. The base class does not call it on its own, because it has no notion of where a document starts or ends; the host does. After it runs, an opted-in host answers 1027 with null and gives a blank background again, and can store anew.

The state is private, so hosts work through the methods and an existing field with the same name in a host cannot clash. The two new methods are package-private like most hooks around them, which suits hosts living in this package. I also extend the class comment, since it explains the contract between parser and host and this is now part of it.

A test should pin down the unchanged default first: with a minimal host that does not opt in, an added shape still looks up as null and two background requests give two distinct objects. Then, for an opting host, it should check that the same instances come back, that an unknown id gives null, that a repeated id yields the later properties, that a null background reads as blank, and that forgetting empties both shapes and background while leaving the host able to store again.

@@ -3,6 +3,9 @@
 import com.syvinex.zmps.conversion.contentbuffer.ContentBuffer;
 import com.syvinex.zmps.conversion.layout.DrawingProperties;
 import com.syvinex.zmps.conversion.layout.TextProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    This abstract base class is a helper class for rendering drawings, meant to 
@@ -14,9 +17,21 @@
 <p>
    Host can change drawing property flags and there (so far) only two host-dependent
    values in the drawing property class: override of fontsize and text ID.  
+<p>
+   Host is also given the drawing properties of master shapes and of the page
+   background, and is asked for them later.  By default they are dropped; a host
+   that returns true from keepsMasterDrawings has them remembered here, and
+   should call forgetMasterDrawings before it is used for another document.
 */
 public abstract class DrawingHost
 {
+    /** Kept master shapes, by shape id; empty unless the host keeps them. */
+    private final Map<Integer, DrawingProperties> keptMasterShapes =
+        new HashMap<Integer, DrawingProperties>();
+
+    /** Kept page background, or null if there is none. */
+    private DrawingProperties keptPageBG = null;
+
     void initDrawingProperties(DrawingProperties dp) {}
 
     /**
@@ -59,6 +74,15 @@
     public void modifyFontColors(TextProperties tp) {}
 
     /**
+       Specifies whether the master shapes and the page background reported to
+       this host are remembered, so that getMasterShape and getPageBG can
+       return them.  The objects themselves are kept, not copies of them.
+       A host that does not need them, or that overrides those methods to do
+       its own bookkeeping, leaves this false.
+    */
+    boolean keepsMasterDrawings() { return false; }
+
+    /**
       Specifies whether the slide master background is used for this drawing host;
       one and only one host returns true, the rest returns false.
     */
@@ -69,8 +93,22 @@
       the rest returns false.
     */
     boolean useMasterObjects() { return false; }
-    void savePageBG(DrawingProperties p) {}
-    public DrawingProperties getPageBG() { return new DrawingProperties(); }
+    /**
+       Reports the page background to the host.  It replaces the one kept
+       before, if the host keeps master drawings; otherwise it is ignored.
+    */
+    void savePageBG(DrawingProperties p) {
+        if (keepsMasterDrawings()) {
+            keptPageBG = p;
+        }
+    }
+    /**
+       Returns the kept page background, or new blank properties if there
+       is none.
+    */
+    public DrawingProperties getPageBG() {
+        return keptPageBG != null ? keptPageBG : new DrawingProperties();
+    }
     public boolean printedPageBG() { return false; }
     public void emitPageBG() { }
 
@@ -90,8 +128,23 @@
     boolean collectPlaceholders()    { return false; }
     boolean inPrinting(ShapeProperties props)        { return true; }
 
-    void addMasterShape(int shapeId, DrawingProperties p) {}
-    DrawingProperties getMasterShape(int shapeId) { return null; }
+    /**
+       Reports a master shape to the host.  If the host keeps master drawings,
+       a shape reported again under the same id replaces the earlier one;
+       otherwise it is ignored.
+    */
+    void addMasterShape(int shapeId, DrawingProperties p) {
+        if (keepsMasterDrawings()) {
+            keptMasterShapes.put(shapeId, p);
+        }
+    }
+    /**
+       Returns the kept master shape with the given id, or null if there
+       is none.
+    */
+    DrawingProperties getMasterShape(int shapeId) {
+        return keptMasterShapes.get(shapeId);
+    }
     void includeMasterShape() {}
     void replayMasterObjects() {}
     void sendDummyParagraph(int fontId, String label) {}
@@ -99,6 +152,16 @@
     void setActivePlaceholder(int placeHolder) {}
     ShapeProperties getPlaceholder(int childIndex) { return null; }
 
+    /**
+       Drops all kept master shapes and the kept page background.  Shape ids
+       may repeat between documents, so a host that keeps master drawings
+       should call this before it starts on another one.
+    */
+    void forgetMasterDrawings() {
+        keptMasterShapes.clear();
+        keptPageBG = null;
+    }
+
     boolean prepareActivePlaceholder(ContentBuffer cb, ShapeProperties props)
     { return true; }
 }
